The list of types that a group type can contain can only be set as a whole, so changing one entry means rebuilding the list by hand. Let callers add or drop a single contained type by name, without creating duplicates or affecting other holders of the list.

Today canContain is set as a complete vector: setCanContain builds a fresh list, turning anything that is not already a SimpleString into one through value.toString(), and assigns it. A caller who wants one more type, or one fewer, has to copy the list, alter the copy and hand it back. The tempting shortcut is to alter the vector from getCanContain directly, and that is risky because the constructors keep whatever vector they are given. The group type wizard passes along getCanContain() of an old group type, probably into a new object, so two objects can end up sharing one list.

I therefore want insertContainedType and deleteContainedType, each taking the type name as a String. Both build a separate vector and finish through setCanContain, so the conversion to SimpleString stays in one place and a shared vector is never touched. Calling addElement or remove on canContain itself would be shorter, but it would alter the other holder too. I also extend the field comment to state that rule, since it already explains where the vector comes from.

Matching goes by the text of each element rather than Vector.contains, because a vector that came through a constructor may hold plain Strings next to SimpleStrings, and I would not rely on those two being equal to each other. Take a list holding "Server" and "Disk". Adding "Tape" by hand to the returned vector today changes that same vector for everyone who holds it; insertContainedType("Tape") leaves it alone and gives this object a new list of Server, Disk, Tape. Inserting "Disk" returns early with the list as it was, and deleteContainedType("Disk") leaves only Server.

Deleting a name that is not in the list keeps the same entries in the same order. Inserting null fails in setCanContain at value.toString(), before the field is assigned, so the object keeps its old list. Tests should pin down the order after an insert, the ignored duplicate, a delete from a list of plain Strings, and above all that a vector given to a constructor still has its original contents after both calls.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Holds SimpleString elements when set through setCanContain; the constructors keep whatever
-	 * vector they are given.
+	 * vector they are given. That vector may be shared with the caller, so it is replaced and
+	 * never changed in place.
 	 */
 	protected Vector canContain;
 
@@ -96,6 +97,27 @@
 		this.canContain = cannotList;
 	}
 
+	/** Adds one type name to the end of the can-contain list unless it is already there. */
+	public void insertContainedType(String typeName) {
+		for(Object value: canContain) {
+			if(value.toString().equals(typeName))
+				return;
+		}
+		Vector types = new Vector(canContain);
+		types.addElement(typeName);
+		setCanContain(types);
+	}
+
+	/** Drops one type name from the can-contain list; an unknown name leaves the entries as is. */
+	public void deleteContainedType(String typeName) {
+		Vector types = new Vector();
+		for(Object value: canContain) {
+			if(!value.toString().equals(typeName))
+				types.addElement(value);
+		}
+		setCanContain(types);
+	}
+
 	public PropertySet getTypeProperties() { return typeProperties; }
 
 	public void setTypeProperties(PropertySet typeProperties) {
